The button text on the delivery address info screen is fixed, so code that calls DeliveryAddressContent directly cannot relabel the button for its own flow. Let such callers optionally pass their own button label, and keep the screen in step when that label changes or is withdrawn. Existing calls must show what they show today.

DeliveryAddressContent takes only a Composer and the changed bitmask, and it always passes its own local buttonText to the screen. A caller that wants different wording on the button has no way in. I add an optional nullable buttonLabel that defaults to null and falls back to buttonText when it is null. JvmOverloads keeps the two-argument form available to any Java callers, and Kotlin calls with two arguments compile as before.

The substitution itself is trivial, but recomposition needs care in two places. The first is the skip check. With changed equal to 2 and composer.skipping true, both masks, 0x1b and 0xb, leave 2, so today the body is skipped. That mask carries nothing about a label, so going from "Save" to "Continue" would leave "Save" on screen. I therefore ask composer.changed(buttonLabel) and run the body when it returns true. Merely testing for a non-null label would be simpler, but it would miss the step from "Save" back to null.

The second place is the bitmask 200118 passed to InfoScreen. Under Compose's layout of three bits per parameter, the fourth parameter sits under 0x1c00, and 200118 has 0xc00 there, which marks the button text as static. InfoScreen would then probably skip even when it receives a new label. The value 197046 is the same mask with those bits cleared, so InfoScreen has to compare the text itself. I use it on every call rather than only when a label is present, because a mask that switches between static and unknown at one call site would change which slots InfoScreen reads and writes.

For the same reason, composer.changed runs on every pass, before the skip decision. When the label stays null it returns false on recomposition, so changed equal to 2 still skips. An empty label is passed through as given, since only null means the default. A test should compose with null, then "Save", then "Continue", then null, and check the button each time. It should also check that repeating "Save" with changed equal to 2 still skips.

@@ -160,13 +160,20 @@
         }
     }
 
-    fun DeliveryAddressContent(composer: Composer, changed: Int) {
+    /**
+     * A non-null buttonLabel is shown on the button instead of the decoded text.
+     */
+    @JvmOverloads
+    fun DeliveryAddressContent(composer: Composer, changed: Int, buttonLabel: String? = null) {
         val next: Int = stateB + 11
         stateA = next % 128
-        // Follows the Compose skip rule: when the masked changed bits equal 2 and the composer is
-        // skipping, the body is not run and the group is skipped; the mask is 0x1b or 0xb
-        // depending on counter parity.
-        if ((if (next % 2 != 0) (changed and 0x1b) != 2 else (changed and 0xb) != 2) || !composer.skipping) {
+        // The changed bitmask does not cover buttonLabel, so the composer compares it with the
+        // previous value on every pass, including passes that end up skipped.
+        val labelChanged: Boolean = composer.changed(buttonLabel)
+        // Follows the Compose skip rule: when buttonLabel is unchanged, the masked changed bits
+        // equal 2 and the composer is skipping, the body is not run and the group is skipped; the
+        // mask is 0x1b or 0xb depending on counter parity.
+        if (labelChanged || (if (next % 2 != 0) (changed and 0x1b) != 2 else (changed and 0xb) != 2) || !composer.skipping) {
             // Starts a trace section only while tracing is active, named by a decoded string, and
             // paired with traceEventEnd below.
             if (isTraceInProgress()) {
@@ -201,11 +208,13 @@
                 title,
                 description,
                 emptyState,
-                buttonText,
+                buttonLabel ?: buttonText,
                 0L,
                 false,
                 composer,
-                200118,
+                // The bits for the button text (0x1c00) are clear, so InfoScreen compares that
+                // string itself; the other strings stay marked as static.
+                197046,
                 16
             )
             // Ends the trace section opened above under the same isTraceInProgress check.
